The trail of previous screens lives only in memory. When Android kills the app in the background and later recreates the screen the user was on, the trail starts out empty, so going back has nowhere to return to.

Going back should still lead to the earlier screens after such a restart. While the app stays alive, the trail in memory must win over anything saved. A very long trail may come back with only its most recent screens. Unwinding to a screen that is not on the trail should leave the trail empty instead of crashing.

The trail is `backStack`, a public static `Stack<Intent>`. Being static, it is shared by every screen and survives one of them being destroyed and created again, but it lives exactly as long as the process. `onCreate` makes a new, empty stack whenever the field is null, and it does so without looking at `savedInstanceState`, although that bundle is right there as its parameter.

That matters because Android treats screens and processes separately. It can kill a backgrounded process and still recreate the top screen later, handing it the state it saved. The screen then looks as the user left it, while the shared stack has quietly been replaced by an empty one. Callers elsewhere start whatever `getPreviousOrLoginIntent` hands them, and another checks `backStack.isEmpty()` before popping, so an empty stack most likely means the login screen or no return at all.

Take a user who went from an accounts screen to a transfer screen and then to a confirmation screen, so the stack holds accounts and transfer. The process dies while the app is in the background. Under the present lines, the recreated confirmation screen finds `backStack` null and ends up with size 0. With the saved copy read back, the stack has size 2 again with transfer on top, and the next pop yields transfer.

Instance state is the natural place for the copy. `Intent` is parcelable, the bundle is tied to the screen being recreated, and it goes away when the screen is finished for good. Writing the trail to preferences would also survive a restart, but it would survive too much: a fresh launch days later would inherit an old trail, and intents with their extras do not turn into simple preference values. So each screen writes a copy in `onSaveInstanceState`, and `onCreate` reads it back.

Every screen saving its own copy raises the question of which one counts. The top screen is the one the system recreates first, and its copy dates from when it last went to the background, so it should be the newest. Once it has filled the static field, screens recreated later in the same process find a live stack and leave it alone. The same rule covers rotation: the process is still alive, `backStack` is not null, and the bundle is ignored. Reading the bundle every time would be wrong, because an older screen could then overwrite a newer trail.

There is one wrinkle in `onNewIntent2`. It also creates an empty stack if none exists, and its comment says this covers a host that gets a new intent before `onCreate`. With a plain null check in `onCreate`, that early stack would block the saved copy from ever being read. I therefore record in `backStackProvisional` that the stack was only a stopgap. If it is still empty when `onCreate` runs, the saved copy may replace it; if something has been pushed meanwhile, the live content stays. `onCreate` always resets the flag, so a stack that is emptied deliberately later on is not refilled from a bundle.

That last point is important, because the login fragment calls `backStack.clear()`. Clearing leaves an empty stack but not a null one, and with the flag already false a later `onCreate` in that process does nothing to it. Whether the login screen clears the stack in every path that follows a process restart still has to be checked, but the public field keeps its type and its meaning, so that call compiles and works as before.

The size of the saved state needs some care. Instance state goes through a binder transaction with a limited buffer, and a stack that is pushed to on each navigation has no upper bound. Several fragments in one host would each write a copy as well. I cap the copy at 25 entries and take them from the top, since those are the ones going back reaches first. With 30 entries, the start index is 5 and entries 5 to 29 are saved; with 2 entries, it is 0 and both are saved. The live stack itself is never shortened.

The copy goes into a fresh `ArrayList` rather than handing over the `subList` directly. A sublist is only a view of the stack, and `putParcelableArrayList` wants an `ArrayList` in any case. The order is bottom to top, so pushing the entries in list order on the way back rebuilds the stack with the same entry on top.

An intent that has been through a parcel can lose track of the class loader needed to read application classes from its extras. Starting an activity with it is probably fine, since the platform sets the loader for the receiving screen, but code that looks into a popped intent directly could fail. Setting the extras class loader while restoring is one call per entry and removes that difference. Null entries are dropped at the same point, because there is no screen to return to in them.

`popBackStackTo` has to change along with this. Today it pops until something matches by `filterEquals`, and its own comment warns that `pop` throws `EmptyStackException` when there is no match. That requirement was already impossible to meet after a restart, with the stack empty, and a capped copy means that a screen far down the trail can still be absent. A crash is a poor answer to that, so the loop now ends when the stack runs dry.

For a target that is present, nothing changes. With entries A, B and C and a target matching B, both versions pop C and then B and leave A. With a target D that is absent, the present lines pop all three and then throw on the fourth `pop`; the new lines pop all three and return, leaving an empty stack. I considered searching first and leaving the trail untouched when nothing matches, but the caller wants to be rid of the screens above the target, and keeping them would send the user back into a flow they have left. The method still expects a non-null stack.

The comments have to follow. The note on `popBackStackTo` about the match being required is no longer true, and the one on `backStack` should say where its first content comes from. A short description on the class is worthwhile too, because the split between the shared live trail and the per-screen copy is not obvious from the fields alone.

Tests should save a stack of two intents into a `Bundle`, set `backStack` to null, run `onCreate` with that bundle and expect the same two in the same order. A second case keeps a live stack with different content and expects it to be untouched, and another lets `onNewIntent2` run first and still expects the saved entries. A null bundle must give an empty stack, 30 entries must come back as the top 25, and unwinding to an absent screen must leave the stack empty without throwing. Passing the bundle through a real `Parcel` in the first case is worthwhile, since that is the path a killed process takes.

@@ -10,10 +10,31 @@
 
 import app.support.SharedPrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
+/**
+ * Keeps the trail of screens the user came from, so the back button can return to them.
+ * The live trail is shared by all screens of the process. Each screen also saves a copy of it in
+ * its instance state, which is used when the system recreates the screen in a new process.
+ */
 public class BackStackActivity extends BaseBankingFragment {
-    /** Back stack storing the previous activity - for back button handler - Initialized the first time {@link #onCreate} is called */
+    /** Instance state key for the saved copy of the back stack */
+    private static final String STATE_BACK_STACK = "backStackActivity.backStack";
+
+    /**
+     * Maximum number of entries saved in the instance state. The state has to fit in a binder
+     * transaction, so only the most recent screens of a very long trail are kept.
+     */
+    private static final int MAX_SAVED_ENTRIES = 25;
+
+    /** Whether the stack was created ahead of {@link #onCreate}, so a saved copy may still replace it */
+    private static boolean backStackProvisional = false;
+
+    /**
+     * Back stack storing the previous activity - for back button handler - Initialized the first time
+     * {@link #onCreate} is called, from the saved instance state if there is one
+     */
     public static Stack<Intent> backStack;
 
     /** Whether the back button should navigate to the previous activity when pressed */
@@ -42,13 +63,14 @@
 
     /**
      * Pops entries until one matches the given intent by filterEquals, and that match is removed
-     * too. backStack must be non-null, and a match must be on the stack, or pop throws
-     * EmptyStackException once it runs dry.
+     * too. If there is no match the stack ends up empty, which can happen for a screen far down
+     * the trail after a restore. backStack must be non-null.
      */
     public void popBackStackTo(final Intent intent) {
-        Intent nextIntent = backStack.pop();
-        while (!intent.filterEquals(nextIntent)) {
-            nextIntent = backStack.pop();
+        while (!backStack.isEmpty()) {
+            if (intent.filterEquals(backStack.pop())) {
+                return;
+            }
         }
     }
 
@@ -95,6 +117,34 @@
     }
 
     /**
+     * Builds a back stack from the copy saved in the instance state
+     *
+     * @param savedInstanceState the saved state, or null if the screen is not being recreated
+     * @return the saved back stack, or an empty one if nothing was saved
+     */
+    private static Stack<Intent> restoreBackStack(final Bundle savedInstanceState) {
+        final Stack<Intent> restored = new Stack<Intent>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+
+        final ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_BACK_STACK);
+        if (saved == null) {
+            return restored;
+        }
+
+        // Saved from bottom to top, so pushing in order puts the latest screen on top again
+        for (final Intent entry : saved) {
+            if (entry != null) {
+                // Extras read back from a parcel need the app's class loader for its own types
+                entry.setExtrasClassLoader(BackStackActivity.class.getClassLoader());
+                restored.push(entry);
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Set whether the back button should navigate to the previous activity when pressed.
      *
      * @param enableNavigation true if the back button should navigate to the previous activity, false otherwise.
@@ -113,10 +163,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getAppContext();
-        // Create the back stack on first use
-        if (backStack == null) {
-            backStack = new Stack<Intent>();
-        }
+        // Create the back stack on first use in this process, a live stack always wins over the saved copy
+        if (backStack == null || (backStackProvisional && backStack.isEmpty())) {
+            backStack = restoreBackStack(savedInstanceState);
+        }
+        backStackProvisional = false;
     }
 
     @Override
@@ -125,6 +176,20 @@
         SharedPrefsHelper.putInt("currentSelectedMenuId", R.drawable.icon_log);
     }
 
+    /**
+     * Saves a copy of the most recent back stack entries, for use if the process gets killed
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (backStack != null) {
+            final int size = backStack.size();
+            final int start = Math.max(0, size - MAX_SAVED_ENTRIES);
+            outState.putParcelableArrayList(STATE_BACK_STACK, new ArrayList<Intent>(backStack.subList(start, size)));
+        }
+    }
+
     @Override
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
 
@@ -141,8 +206,10 @@
         super.onNewIntent2(intent);
 
         // Covers a host that gets a new intent before onCreate has set up the stack.
+        // Marked as provisional so that onCreate can still bring back the saved entries.
         if (backStack == null) {
             backStack = new Stack<Intent>();
+            backStackProvisional = true;
         }
     }
 }
